Tapping the QQ or WeChat share button crashes the app when the share data has no link or no title. The user should instead get a short message that the content can't be shared, and the sheet should stay open.

Both button handlers read `shareData.link!!` and `shareData.title!!` before calling `shareLink`. Both properties are nullable, so if either one is null the `!!` throws a NullPointerException inside a click listener, and on Android that ends the process. Callers often build the sheet straight from a result object, such as `result.result`, so an incomplete `ShareData` is probably a matter of what the backend returned rather than a programming mistake. That calls for a message to the user, not a crash.

I read both values into locals and leave the handler when either is null, after showing a toast. The neighbouring `desc ?: ""` suggests substituting an empty string, but a share without a link has nothing to open, and an empty title would probably be rejected or look broken in the target app. Replacing `!!` with `requireNotNull` and a message would give a clearer stack trace but still crash. The toast lives in one small helper, so both buttons say the same thing. Its text is a literal because a new string resource would have to be added elsewhere; moving it there later is easy.

Take a null link with the title "Trip". Today a tap on either button throws at the link line, and `shareLink` is never reached. With the new check, the tap shows "分享内容不完整，无法分享" and returns before `shareLink`. A set link with a null title throws one line later today, and gets the same toast afterwards. When both are set, the locals are smart-cast to non-null and `shareLink` receives the same arguments as before.

The early return also skips `dismiss()`, so the sheet stays open and the user can still choose another way to share. I only test for null; an empty link still passes through as it does today. A test should tap each button with a null link and with a null title, and check that `shareLink` is not called and the sheet is still showing. A complete `ShareData` should still reach `shareLink`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -133,11 +134,12 @@
 
     private fun shareToQq(view: View) {
         val resultListener = "share_qq_link"
-        // link and title must be non-null, or !! throws before anything is shared. A null text
+        // Without a link or a title nothing is shared and the sheet stays open. A null text
         // becomes an empty description, and the image is passed as it is. Only the listener key
         // differs from shareToWechat.
-        val link = shareData.link!!
-        val title = shareData.title!!
+        val link = shareData.link
+        val title = shareData.title
+        if (link == null || title == null) return showIncompleteShareToast()
         val desc = shareData.text
         val thumb = shareData.image
         ThirdPartyLoginManager.getInstance().shareLink(this, resultListener, link, title, desc ?: "", thumb)
@@ -145,11 +147,17 @@
         dismiss()
     }
 
+    // 分享数据缺少链接或标题时提示用户
+    private fun showIncompleteShareToast() {
+        Toast.makeText(requireContext(), "分享内容不完整，无法分享", Toast.LENGTH_SHORT).show()
+    }
+
     private fun shareToWechat(view: View) {
         val resultListener = "share_wechat_im_link"
         // Same precondition as shareToQq: link and title must both be set.
-        val link = shareData.link!!
-        val title = shareData.title!!
+        val link = shareData.link
+        val title = shareData.title
+        if (link == null || title == null) return showIncompleteShareToast()
         val desc = shareData.text
         val thumb = shareData.image
         ThirdPartyLoginManager.getInstance().shareLink(this, resultListener, link, title, desc ?: "", thumb)
